The result handling in the favourite task repeats itself. Each of the select, add and delete outcomes pairs the same star-icon change with the same tag update. The add and delete branches also assign the same failure text several times over.

The background request casts the application object again in every expression that needs it.

The aim is to make this class shorter and easier to follow without changing what anyone sees. Icons, tags, toast texts and the request arguments must stay exactly as they are for every action and result. Subclasses that call or override the tag setter must keep working unchanged.

Today `onAfterDoInBackgroup` handles three actions. In every place where the state changes, it writes the same two lines: `imageButton.setImageResource` with either `R.drawable.icon_whitestar` or `R.drawable.icon_filterstar`, then `this.setCollected` with the matching boolean. This happens four times.

The select branch has a full if/else only to choose between true and false. The choice follows directly from `"1".equals(resultInfo.getFavorite())`.

The add branch starts `msg` at "收藏失败". It then sets it to "收藏失败" again for a null result and once more in the final else. That leaves one meaningful path, the one where `getResult()` is "1".

The delete branch has the same pattern. `msg` starts at "取消收藏失败" and is set to that value again for a null result and for an empty server message. Only a non-empty `getMsg()` changes it.

The obvious place to fold in the icon change is `setCollected` itself. I reject that. Subclasses call `super.setCollected(...)` directly, in the my-request detail fragment's collect task and in the newer wiki detail activity, probably to update the tag after their own handling. If `setCollected` started changing the image, those callers would get a side effect they never had.

Instead I add a private helper that picks the star drawable from the boolean and then calls `setCollected`. The call stays virtual, so a subclass that overrides `setCollected` is still reached, just as through `this.setCollected` before. The helper is private, so it cannot clash with methods in the nested subclasses. Each of the four icon-and-tag pairs becomes one call.

With the helper in place, the select branch keeps its null check and passes the favourite comparison straight through.

The add branch collapses to a single condition: a non-null result whose `getResult()` is "1". The failure text stays as the initial value. This matches the existing comment that add ignores the server message.

The delete branch keeps its nested structure, because the comment about using the server message on failure still describes it. The redundant reassignment for an empty message becomes a single negated `TextUtils.isEmpty` check that overrides the default only when a message is present. Both comments stay true, so they stay. The select comment moves above the null check it describes.

The order of effects stays the same: the image is set before the tag, and both happen before the toast. So nothing a subclass or the screen observes shifts.

In `onDoInBackgroup`, both routes write `((NewHouseApplication)mApplication)`, and the OkHttp route writes it twice on one line. I cast once into a local `application` inside the try block, before the config check. The cast ran on both routes anyway, so a wrong application type still fails the same way as before, just one statement earlier.

I deliberately leave `application.userProfile.getUserId()` inline in each route rather than pulling it into a local. Its return type is declared elsewhere, and I do not want to guess it. The arguments passed to `doNewCollection` and `doCollection` keep the same values and order.

Some examples to check the behaviour is unchanged:
- Select with a favourite of "0": today this sets `icon_filterstar` and the tag "0". The new code passes false to the helper, which does the same.
- Add with a result of "1": today this sets the white star, the tag "1" and the toast "收藏成功，可在“我的-我的房博士”中查看". The new code gives the same result.
- Add with a result of "0": both versions show "收藏失败" and leave the icon alone.
- Delete with a result of "0" and an empty message: both show "取消收藏失败".
- Delete with a result of "0" and a message such as "error": both show "error".
- A null result for any action: select changes nothing, and add and delete show their default failure text.

A test should drive each action with a null result, a result of "1", and a failing result both with and without a message. It should assert the button's tag, its image resource and the toast text. It should also cover a subclass that overrides `setCollected`, to confirm the override still runs on add and delete.

@@ -50,47 +50,40 @@
 		}
 	}
 
+	/**
+	 * Shows the white star for a collected item and the plain star otherwise, then records the
+	 * same state in the button tag.
+	 */
+	private void showCollected(boolean isCollect) {
+		imageButton.setImageResource(isCollect ? R.drawable.icon_whitestar : R.drawable.icon_filterstar);
+		setCollected(isCollect);
+	}
+
 	@Override
 	public void onAfterDoInBackgroup(FbsCollection resultInfo) {
 		if ("select".equals(action)) {
+			// A favorite flag of "1" means collected and shows the white star. A null result
+			// leaves both the icon and the tag unchanged.
 			if (resultInfo != null) {
-				// A favorite flag of "1" means collected and shows the white star. A null result
-				// leaves both the icon and the tag unchanged.
-				if ("1".equals(resultInfo.getFavorite())) {
-					imageButton.setImageResource(R.drawable.icon_whitestar);
-					this.setCollected(true);
-				} else {
-					imageButton.setImageResource(R.drawable.icon_filterstar);
-					this.setCollected(false);
-				}
+				showCollected("1".equals(resultInfo.getFavorite()));
 			}
 		} else if ("add".equals(action)) {
 			// Add ignores the server message: no reply, or any result other than "1", shows the
 			// generic failure text.
 			String msg = "收藏失败";
-			if (resultInfo == null) {
-				msg = "收藏失败";
-			} else if ("1".equals(resultInfo.getResult())) {
+			if (resultInfo != null && "1".equals(resultInfo.getResult())) {
 				msg = "收藏成功，可在“我的-我的房博士”中查看";
-				imageButton.setImageResource(R.drawable.icon_whitestar);
-				this.setCollected(true);
-			} else {
-				msg = "收藏失败";
+				showCollected(true);
 			}
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		} else if ("del".equals(action)) {
 			String msg = "取消收藏失败";
-			if (resultInfo == null) {
-				msg = "取消收藏失败";
-			} else {
+			if (resultInfo != null) {
 				// Unlike add, a failed delete shows the server's message when it is non-empty.
 				if ("1".equals(resultInfo.getResult())) {
 					msg = "取消收藏";
-					imageButton.setImageResource(R.drawable.icon_filterstar);
-					this.setCollected(false);
-				} else if (TextUtils.isEmpty(resultInfo.getMsg())) {
-					msg = "取消收藏失败";
-				} else {
+					showCollected(false);
+				} else if (!TextUtils.isEmpty(resultInfo.getMsg())) {
 					msg = resultInfo.getMsg();
 				}
 			}
@@ -104,12 +97,13 @@
 		try {
 			// A config value of 1 routes the request through FbsNewUrlService via Retrofit. Any
 			// other value uses the application's OkHttp API with the same arguments.
+			NewHouseApplication application = (NewHouseApplication) mApplication;
 			if (AppProfile.FBS_NEW_OLD_ENTRANCE_CONFIG == 1) {
 				FbsNewUrlService service = RetrofitSingleton.create(FbsNewUrlService.class);
-				Call<FbsCollection> call = service.doNewCollection(((NewHouseApplication)mApplication).userProfile.getUserId(), collectionId, type, action);
+				Call<FbsCollection> call = service.doNewCollection(application.userProfile.getUserId(), collectionId, type, action);
 				detail = call.execute().body();
 			} else {
-				detail = ((NewHouseApplication)mApplication).getOkHttpApi().doCollection(((NewHouseApplication)mApplication).userProfile.getUserId(), collectionId, type, action);
+				detail = application.getOkHttpApi().doCollection(application.userProfile.getUserId(), collectionId, type, action);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
